Events that carry parameters are dropped whenever the same event name was accepted less than 500 ms earlier, even if the parameters describe a different action. A user who taps two different tags in quick succession under one event name has the second tap silently lost, so tag counts come out too low. Callers of logEventWithParams should be able to pass, between the event name and the callback, a string that tells such events apart, so that only a true repeat is dropped. Calls that do not pass one must behave exactly as they do today.

The repeat check decides by name and time alone. isDuplicate compares eventName with lastEventName, asks whether less than 500 ms have passed since lastEventTime, and accepts the event only if one of those two conditions fails. logEventWithParams asks that question first and returns at once on a repeat, before the Bundle exists and before the callback has put anything into it. Whatever distinguishes one event from another in its parameters therefore plays no part in the decision.

That is right for a name that stands for a single button, where a second call within half a second is almost certainly a double tap. It is wrong for a name shared by several choices. The Me page sends Me_Page_Tag2 with a tag2_name such as "Sports History", and the name suggests that other tags probably go out under the same event. Two quick taps on different tags are two real actions, yet the second is discarded without a trace.

Take one event name used with "x" at 0 ms, "y" at 100 ms and "y" again at 200 ms. Under the present lines the first is accepted and both later calls are dropped, because the name matches and 100 and 200 are both below 500. So "y" never reaches analytics. If the caller supplies the distinguishing string, I want "x" accepted at 0, "y" accepted at 100 because it differs from the last accepted one, and the second "y" dropped at 200, since it comes only 100 ms after an identical call. The double-tap protection survives and the lost event comes back.

I considered comparing the whole set of parameters automatically. That would mean running the callback before the check, so callbacks would start running for events that are then dropped, and it would change the outcome for existing callers whose parameters differ between quick calls under one name. Some parameters may also vary between two halves of a double tap, which would quietly defeat the check. Letting the caller name what matters is more predictable. Shortening the 500 ms window would not help either, because it weakens the protection for everyone and still confuses different tags.

So the check gains a form that takes a detail beside the name, and lastEventDetail is remembered next to lastEventName and lastEventTime. The existing one-argument isDuplicate passes null, and null means that only names are compared. The existing logEventWithParams likewise hands null to the new three-argument form. Since the two forms differ in their number of arguments, the lambda calls in the fragments and the trailing lambda in the Kotlin view model still resolve to the one they use now.

The meaning of null needs care when both kinds of call share a name. A call without a detail that follows a detailed one within the window is still dropped, because it looks at the name only, as it does today. In the other direction, a detailed call right after a plain one is accepted, because the remembered detail is null and cannot equal a real string. I think that is the sensible reading: the caller has said the detail matters, and nothing shows that the earlier event had the same one.

Only the last accepted call is remembered, so "x", "y", "x" inside half a second sends all three. That matches how names already work, where "b" right after "a" is accepted and replaces it, and keeping a history per detail would be a larger change for little gain. The detail is used for the decision and nothing else. It is not put into the Bundle, so a caller who wants the tag in analytics still has to set it in the callback, and the comment on the new form should say so. The header comment also needs to mention the option, since it describes the check as going by name only.

Tests should pin down the x, y, y sequence on isDuplicate, the plain call after a detailed one, and the detailed call after a plain one. Because lastEventTime is public, a test can move it back by more than 500 ms and confirm that an identical name and detail are accepted again without any sleeping. One case using only the one-argument form should confirm that its answers stay the same.

@@ -1,6 +1,7 @@
 /*
- * Sends Firebase Analytics events, dropping a repeat of the same name within 500 ms. logEvent and
- * logEventWithParams pass that check, write a log line, then go through logEventWithBundle, which
+ * Sends Firebase Analytics events, dropping a repeat of the same name within 500 ms. A caller of
+ * logEventWithParams can add a detail, so that only a repeat of both name and detail is dropped.
+ * logEvent and logEventWithParams pass that check, write a log line, then go through logEventWithBundle, which
  * adds user fields before sending; logRevenue builds a currency and value bundle and sends it
  * without the check.
  */
@@ -17,9 +18,11 @@
 
 public class EventTracker {
  /**
-  * Shared static state for isDuplicate: the last accepted event name and its time in milliseconds.
+  * Shared static state for isDuplicate: the last accepted event name, its detail (null when none
+  * was given) and its time in milliseconds.
   */
  public static String lastEventName = "";
+ public static String lastEventDetail = null;
  public static long lastEventTime = 0L;
 
  /**
@@ -27,11 +30,24 @@
   * is sent, "a" at 300 ms dropped, "a" at 600 ms sent; "b" right after "a" is sent.
   */
  public static Boolean isDuplicate(String eventName) {
+  return isDuplicate(eventName, null);
+ }
+
+ /**
+  * A null detail compares names only. Otherwise name and detail must both match the last accepted
+  * call: "tab" with "x" at 0 ms is sent, "tab" with "y" at 100 ms sent, "tab" with "y" again at
+  * 200 ms dropped. Only the last accepted call is remembered, so "x" at 300 ms is sent once more.
+  */
+ public static Boolean isDuplicate(String eventName, String detail) {
   long now = System.currentTimeMillis();
   boolean sameEvent = lastEventName.equals(eventName);
+  if (detail != null) {
+   sameEvent = sameEvent && detail.equals(lastEventDetail);
+  }
   boolean fast = now - lastEventTime < 500L;
   if (!sameEvent || !fast) {
    lastEventName = eventName;
+   lastEventDetail = detail;
    lastEventTime = now;
    return false;
   }
@@ -81,7 +97,17 @@
  }
 
  public static void logEventWithParams(String eventName, BundleCallback callback) {
-  if (isDuplicate(eventName)) {
+  logEventWithParams(eventName, null, callback);
+ }
+
+ /**
+  * For one event name shared by several choices, such as tags: detail tells them apart, so quick
+  * taps on different choices are all sent while a double tap on one is still dropped. The detail
+  * only serves the duplicate check; it is not sent, so the callback must still put the value into
+  * the bundle if it is wanted there. A null detail checks the name alone.
+  */
+ public static void logEventWithParams(String eventName, String detail, BundleCallback callback) {
+  if (isDuplicate(eventName, detail)) {
    return;
   }
   Bundle params = new Bundle();
